Every test in the entity bean suite builds exactly one package, and each package uses the same resource ids and hrefs ("intro", "loops", "quiz1", "intro.html" and so on). No test checks that the package-scoped finders and counts stay inside one package when another package with identical ids exists. A finder that matched on resource id or href alone would still pass, depending on which test happens to run first. Add a case that builds two such packages side by side and shows that each one's finders, counts, edges and dependencies reach only its own graph.

The fixture method `pkg` builds a package with its own file volume, four files, three resources with the fixed ids intro, loops and quiz1, an icon, one REFERENCES edge and one PREREQUISITE dependency. The first test then queries this graph through finders that take the package guid, such as `findByPkgAndType`, `findByPkgAndId`, `findByResolveEdge` and the edge home's `findByPackage`. Counts like `getNumDependenciesOnResource` take a resource guid. Each test calls `pkg` once, with its own package id, so no test ever has two graphs with the same resource ids in front of it on purpose.

That leaves a gap in what the suite actually proves. The values the first test expects (3 resources, 2 pages, 1 edge, 1 dependency on intro, 1 web content file in the volume) would come out the same if a finder ignored the package or volume and the database held only that one package. The second test's package does end up in the same store, but JUnit does not fix the order of the tests, so whether the first test ever meets a second package with the same ids is left to chance. Scoping is the main job of these finders, and it is exactly what goes untested.

I want a third test that builds two packages, "entities_p3a" and "entities_p3b", and runs the same scoped checks against each. I could copy the body of the first test twice, but most of it is not about scoping. Instead I pull the counts that depend on the package or volume into a small static helper, `assertOwnGraph`, and call it once per package. The helper uses only calls the first test already makes in the same way, so it needs no new import and sets no expectation the fixture does not already meet. I leave the first test as it is, because its checks stay valid and I do not want to loosen or reshuffle them.

The helper checks `findByPackage` for 3 and `findByPkgAndType(guid, "page")` for 2. It checks that loops, found by package and id, reports this package guid and has one resource file. It checks that `findByResource` leads back to this package, that the volume holds one web content file and that the package has one edge. It checks that loops has one REFERENCES edge, that `findByResolveEdge(guid, "quiz1")` resolves to a resource of this package and that intro in this package is the destination of one dependency. For example, with both packages built, `findByPkgAndType` for the first package's guid must give 2, not 4. `getNumDependenciesOnResource` on the first package's intro must give 1, not 2, because the dependency in the second package points at a different intro.

The test body then adds the cross-checks that only make sense with two packages. `findByIdAndVersion` for each id with "1.0" must return that package's own guid. The REFERENCES edge found from the first package's loops must end at a quiz1 whose `getPackageGuid` is the first package's guid. The edge sources of quiz1 in the second package must be that package's loops and no other. These point the way a leak would show: toward the other package.

One detail in `pkg` matters more now. The link from loops to intro.html goes through `fh.findByHref("intro.html", vol.getGuid())`. Once two packages exist, two files have that href, and the lookup only stays unambiguous because each package gets its own volume and the finder is scoped to it. I add a comment at the volume creation to say so, since the new test relies on it. I also update the class comment, which says "the two fixtures". With three tests and four packages that is no longer true. The comment should say that no two fixtures share an id and describe the new side-by-side case.

Edge cases: the new package ids must not clash with "entities_p1" or "entities_p2", or with the file ids `pkg` derives from them. "entities_p3a0" and "entities_p3b0" cannot collide with "entities_p10" or "entities_p20". `findByResolveEdgeSources` is probably a collection like the other multi-result finders, so I check its size as well as its one element. I avoid queries whose empty result I cannot predict, such as `findBySrcDst` across packages.

What the test pins down is that each finder the helper and test call with a package guid, volume guid or resource guid returns the same numbers with two identically shaped packages present as with one, and that each result points back into its own package.

@@ -3,8 +3,9 @@
  * resources, files, items, segments and constraints through the local home interfaces. It then
  * checks that the homes' finders and counts reach the same entities across their relationships.
  * Homes come from one EJBHomeFactory configured from a client properties file, set up before any
- * test runs. Each test passes its own package id to pkg, so the two fixtures are built from
- * different ids.
+ * test runs. Each test passes its own package ids to pkg, so no two fixtures share an id. One test
+ * builds two packages with the same resource ids and hrefs side by side and checks that each
+ * package's finders and counts reach only its own graph.
  */
 package edu.cmu.oli.content.ejb;
 
@@ -81,6 +82,8 @@
         // The version "1.0" given here is the one findByIdAndVersion is queried with in the first
         // test.
         _PackageLocal pkg = home(_PackageLocalHome.class).create(id, "1.0", NOW);
+        // Each package gets its own volume, so two packages built in one test can reuse the same
+        // hrefs; findByHref below is scoped to this volume.
         _FileVolumeLocal vol = home(_FileVolumeLocalHome.class).create(NOW);
         pkg.setFileVolumeLocal(vol);
         _FileLocalHome fh = home(_FileLocalHome.class);
@@ -108,6 +111,27 @@
         // argument as source and the third as destination.
         home(_ResourceDependencyLocalHome.class).create(r[1], DependencyType.PREREQUISITE, r[0], NOW);
         return pkg;
+    }
+
+    /**
+     * Checks the counts pkg builds, each reached from this package's own guid or volume, so that
+     * a second package with the same resource ids would show up as an extra result.
+     */
+    static void assertOwnGraph(_PackageLocal pkg) throws Exception {
+        String guid = pkg.getGuid();
+        _ResourceLocalHome rh = home(_ResourceLocalHome.class);
+        _ResourceEdgeLocalHome eh = home(_ResourceEdgeLocalHome.class);
+        assertEquals(3, rh.findByPackage(pkg).size());
+        assertEquals(2, rh.findByPkgAndType(guid, "page").size());
+        _ResourceLocal loops = rh.findByPkgAndId(guid, "loops");
+        assertEquals(guid, loops.getPackageGuid());
+        assertEquals(1, loops.getResourceFilesLocal().size());
+        assertEquals(guid, home(_PackageLocalHome.class).findByResource(loops.getGuid()).getGuid());
+        assertEquals(1, home(_WebContentFileLocalHome.class).findByFileVolume(pkg.getFileVolumeGuid()).size());
+        assertEquals(1, eh.findByPackage(guid).size());
+        assertEquals(1, eh.getNumEdges(loops.getGuid(), Relationship.REFERENCES));
+        assertEquals(guid, rh.findByResolveEdge(guid, "quiz1").getPackageGuid());
+        assertEquals(1, home(_ResourceDependencyLocalHome.class).getNumDependenciesOnResource(rh.findByPkgAndId(guid, "intro").getGuid()));
     }
 
     @Test
@@ -208,4 +232,23 @@
         assertEquals(0, pre.findBySrcAndType(b, "mastered").size());
         assertEquals(PreconditionType.ACCESSED, pre.findBySrcDst(b.getGuid(), a.getGuid()).getPreconditionType());
     }
+
+    @Test
+    public void twoPackagesWithTheSameResourceIdsKeepTheirGraphsApart() throws Exception {
+        // Both packages use the resource ids intro, loops and quiz1 and the same hrefs.
+        _PackageLocal first = pkg("entities_p3a");
+        _PackageLocal second = pkg("entities_p3b");
+        assertOwnGraph(first);
+        assertOwnGraph(second);
+        _PackageLocalHome ph = home(_PackageLocalHome.class);
+        assertEquals(first.getGuid(), ph.findByIdAndVersion("entities_p3a", "1.0").getGuid());
+        assertEquals(second.getGuid(), ph.findByIdAndVersion("entities_p3b", "1.0").getGuid());
+        _ResourceLocalHome rh = home(_ResourceLocalHome.class);
+        _ResourceLocal loops = rh.findByPkgAndId(first.getGuid(), "loops");
+        _ResourceEdgeLocal edge = (_ResourceEdgeLocal) home(_ResourceEdgeLocalHome.class).findBySrcAndRel(loops.getGuid(), "references").iterator().next();
+        // The edge from the first package's loops ends at the first package's quiz1.
+        assertEquals(first.getGuid(), edge.getDestinationLocal().getPackageGuid());
+        assertEquals(1, rh.findByResolveEdgeSources(second.getGuid(), "quiz1").size());
+        assertEquals(second.getGuid(), ((_ResourceLocal) rh.findByResolveEdgeSources(second.getGuid(), "quiz1").iterator().next()).getPackageGuid());
+    }
 }
